The text dump of fault-detail records lists an entry's lookup strings but not the key each one answers to, nor its string id. Someone checking a decoded trace cannot tell which key value selects which text. For every entry that has a lookup table, the dump should also show each key with its string id, readable even for non-printing keys. Entries without a table should dump as they do now.

For each entry the dump ends its line by looping over the first textCount slots of textTable and writing each text followed by a space, then a line break. That is all it says about lookups. The key that selects a text and the id the text was resolved from are both held in lookupTables, at the same index as the entry, but the dump never consults that list. A wrong key-to-text mapping therefore looks exactly like a correct one in the output, which defeats much of the point of dumping a decoded record.

Take an entry whose table has key 49 with id 5012 and key 1 with id 5013, with the texts On and Off. Today the tail of its line is "On Off " and then the line break. With the change it becomes "On Off LookupKeys: '1'=5012 0x1=5013 " and then the line break. An entry whose table is null skips the new section, so its line keeps the form it has today.

I considered putting the key and id next to each text inside the existing loop. That loop is bounded by textCount, while the table has its own column count. The two are probably equal, but that depends on how setTextEntry treats a repeated key, which would need checking. Writing the pairs as a separate section bounded by the table's own length avoids that assumption, and it leaves the existing run of texts as it is. Anything that parses these dumps would still notice a longer line wherever a table exists; that is the requested difference.

Keys need some care because they are numbers that stand for characters. Writing them raw would put control characters into the file, and writing them all as decimals would hide the common readable case. I quote keys from 33 to 126 as characters and give the rest in hex, so a space appears as 0x20 and 200 as 0xc8. Leaving the space out of the quoted range is deliberate, since the output already uses spaces as separators. The formatting goes in a small private helper that declares IOException, so a failed write still lands in the dump's existing catch and is ignored as before.

The dump now relies on the two lists being the same length, so code that added to records alone would make it fail with an index error. InitTestCycle and SpPlayback only walk records in the code I know of, so I expect no trouble there. A test should pin down a quoted key, a hex key, the edges at 32, 33, 126 and 127, the order of several pairs, and an entry with a null table whose line has no LookupKeys section.

@@ -155,6 +155,27 @@
     public void write(ByteBuffer dos) {
     }
 
+    /**
+     * Writes the pairs of one lookup table as key=id, in table order. Keys from 33 to 126 are
+     * shown as quoted characters; all others, the space included, are shown in hex so that the
+     * dump stays readable.
+     */
+    private void dumpLookup(FileWriter out, int[][] lookup) throws IOException
+    {
+        int j;
+        out.write("LookupKeys: ");
+        for (j=0; j<lookup[0].length; j++)
+        {
+            int key = lookup[1][j];
+            String shown;
+            if (key > 32 && key < 127)
+                shown = "'" + (char)key + "'";
+            else
+                shown = "0x" + Integer.toHexString(key);
+            out.write(shown + "=" + lookup[0][j] + " ");
+        }
+    }
+
     public void dump(FileWriter out)
     {
         int i;
@@ -171,6 +192,11 @@
                 // Prints only the first textCount slots of each item's text table.
                 for (j=0; j<item.textCount; j++)
                     out.write(item.textTable[j] + " ");
+                // The keys and string ids come from the parallel table, which is null for an
+                // entry without text entries.
+                int[][] lookup = lookupTables.get(i);
+                if (lookup != null)
+                    dumpLookup(out, lookup);
                 out.write("\r\n");
             }
         } catch (IOException ex) {
